When autocomplete suggestions are submitted again with a different currency, every row that is kept from the old list still shows its price with the previous symbol. Only rows that are bound afresh get the new symbol, so one list can mix two currencies and mislead the user about what a saved item costs.

Rows that are already displayed should show the current symbol as soon as the currency changes, whether it arrives with a new list or is set on the adapter directly. Only the prices should be updated, so names and tap behaviour stay untouched. Setting a currency with the same symbol should refresh nothing.

The adapter keeps `currency` as a plain property and reads it in `onBindViewHolder`, where `formatPrice.format(item.price, currency?.symbol)` produces the text for both `secondaryText` and `endText`. `submitList` assigns the property and then hands the list to the differ. Assigning the property notifies nobody, so the new symbol reaches a row only when something else causes that row to be bound.

The differ does not cause that binding for rows that are kept. The comment in the item callback says so: rows are matched by name and count as unchanged when price and tax match, and the currency plays no part. Suppose a row holds an item named "Paint" with price 10, and the symbol goes from "€" to "$" while the item stays the same. The row was bound with `format(10, "€")`. After `submitList` with the dollar currency, the differ finds no difference for that row and sends no change, so the euro text remains. A newly inserted "Brush" row in the same list is bound with `format(10, "$")` if its price is also 10, and the two rows then disagree.

One fix would be to wrap each item together with its currency and let the callback compare both. I decide against it because the currency is a property of the whole adapter, not of an item, and because `currency` can also be assigned without a list. Every such assignment would then have to submit a list of its own. `AsyncListDiffer` drops a submission that is overtaken by a newer one, including its commit callback, so a caller's `commitCallback` could be lost. Putting the refresh in the property setter avoids that and covers both ways of changing the currency.

The setter therefore compares the old and new symbols, stores the value, and calls `notifyItemRangeChanged` for the current list only if the symbols differ. I compare `symbol` rather than the `Currency` objects because the symbol is the only part of the currency that reaches the formatter. The value has to be stored before the notification, so that any binding that follows already sees it. In the "Paint" example the setter sees "€" and "$", the row is notified, and it gets `format(10, "$")` in both price fields. If the second submission carries "€" again, the setter sends no notification at all.

A plain change notification would rebind the whole row, and the default item animator would typically cross-fade every visible row for what is only a new symbol. So I pass a payload, `PriceChanged`, and add the `onBindViewHolder` overload that receives payloads. When every payload is `PriceChanged`, it sets only the two price texts. With an empty payload list, or with a payload it does not know, it falls back to the full bind through `super`. The price code moves into one helper that both paths use, so they cannot drift apart.

It is tempting to use the same payload when the differ finds that only an item's price has changed. That would be wrong here, because the click listener set in the full bind captures `item`. A price-only update would leave the listener with the old object, and a tap would pass the outdated price to `onItemSelected`. Changes found by the differ therefore keep the full bind. If such a change and the currency payload reach the same row before it is laid out, `RecyclerView` treats the update as a full one and delivers an empty payload list, so the full bind wins.

The order inside `submitList` already suits this. The setter runs while the differ still holds the old list, so `itemCount` matches what the `RecyclerView` knows, and the differ's own updates follow later. On the first submission the current list is empty, so the range covers zero rows and the call has no effect. A change from null to a currency with a symbol, or back to null, counts as a symbol change, and the formatter still receives a null symbol in the null case. Assigning `currency` now notifies the adapter, so it belongs on the main thread, which I state in its comment.

Callers need no changes. `AppComponentImpl` constructs the adapter with the formatter alone, and the two editor fragments call `submitList`, whose signature stays as it is. Whether either fragment actually changes the currency during the life of one adapter still has to be checked, but the adapter accepts it and should handle it correctly.

A test should submit one item with "€", submit the same list with "$", and check that both price fields follow while a tap still delivers that item. It should also check that an equal symbol sends no change notification, that assigning `currency` directly refreshes the rows, and that a changed item price still leads to a full bind whose tap delivers the new item.

@@ -3,7 +3,8 @@
  * and hands the list to an AsyncListDiffer, which diffs off the main thread and updates the rows
  * when it is done. Binding reads the differ's current list and fills each TwoLineRow with the
  * item's name and its price, formatted with the currency symbol. A tap on a row passes that row's
- * item to onItemSelected.
+ * item to onItemSelected. When the currency symbol changes, the rows of the current list get their
+ * prices formatted again, without a full rebind.
  */
 package app.itemeditor
 
@@ -24,17 +25,26 @@
     RecyclerView.Adapter<ItemsAutocompleteAdapter.ItemViewHolder>() {
 
     /**
-     * Read at bind time; when it is null, the formatter gets a null symbol.
+     * Read at bind time; when it is null, the formatter gets a null symbol. Setting a currency with
+     * another symbol also refreshes the prices of the rows in the current list, so set it on the
+     * main thread.
      */
     var currency: Currency? = null
+        set(value) {
+            val symbolChanged = field?.symbol != value?.symbol
+            field = value
+            if (symbolChanged) {
+                notifyItemRangeChanged(0, itemCount, PriceChanged)
+            }
+        }
 
     var onItemSelected: (Item) -> Unit = NoOpItemSelected
 
     private val differ = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<Item>() {
-            // Rows are matched by name alone and count as unchanged when price and tax match, so a
-            // change of currency alone does not rebind rows that are kept.
+            // Rows are matched by name alone and count as unchanged when price and tax match. The
+            // currency is not part of an item; its setter refreshes the rows that are kept.
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem.name == newItem.name
             }
@@ -51,6 +61,7 @@
         currency: Currency?,
         commitCallback: () -> Unit = NoOpAction
     ) {
+        // Refreshes the rows of the old list if the symbol changes; the differ updates the rest.
         this.currency = currency
         differ.submitList(newList, commitCallback)
     }
@@ -63,13 +74,32 @@
             // The root of the row layout must be a TwoLineRow, or this cast throws.
             with(this as TwoLineRow) {
                 text = item.name
-                val priceText = formatPrice.format(item.price, currency?.symbol)
-                secondaryText = priceText
-
-                endText = formatPrice.format(item.price, currency?.symbol)
+                bindPrice(item)
             }
             setOnSafeClickListenerWithDefaults { onItemSelected(item) }
         }
+    }
+
+    /**
+     * Sets only the price texts when nothing but the currency symbol has changed. Every other
+     * change needs the full bind, because the click listener holds the item it was bound with.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PriceChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.itemView as TwoLineRow).bindPrice(differ.currentList[position])
+    }
+
+    private fun TwoLineRow.bindPrice(item: Item) {
+        val priceText = formatPrice.format(item.price, currency?.symbol)
+        secondaryText = priceText
+        endText = priceText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,4 +107,9 @@
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload for rows whose item is the same but whose price needs another symbol.
+     */
+    private object PriceChanged
 }
